A message in this dialog stays on screen until the user closes it. That suits messages the player has to read, but a short confirmation, such as the one after a friend request is sent, also waits for a tap. Let the caller choose how long a message is shown before it closes by itself. An activity that listens for the exit button must be told in the same way when the time runs out. Time spent in the background must not count, and a rotation must not restart the wait. Messages without a chosen time must behave as they do today.

Today `showMessage` takes only the text and stores it in the fragment arguments under "message". Nothing in the dialog measures time: the closing path in this code is the click listener on `btn_exit_dialog`, which notifies `onButtonDialogClick` and then calls `dismiss()`. As the header explains, a host that implements `OnButtonDialogClick` also makes the dialog non-cancelable, so there a brief notice can only go away through that button. Friend request code passes "تم ارسال طلب الصداقة" to this dialog, which is a text that needs no answer.

The request belongs in `showMessage`, because that is where a message is configured. I add a second parameter, `closeAfterMillis`, with a default of 0 meaning that the dialog never closes by itself. Kotlin calls that pass only the text still compile, and for them no timer is ever posted. The value goes into the arguments beside the message, so it survives re-creation of the fragment just as the text does. A negative value behaves like 0, because the timer only starts when the remaining time is above zero.

A caller could instead hold the returned dialog and post its own `dismiss()`. That would have two faults. The caller's reference goes stale once the fragment is re-created after a rotation, and the host's callback would be skipped. A host that moves on to its next step in `onClickButton` would probably then be stuck behind a dialog that has already gone. The timer therefore has to live in the fragment and share the button's closing path.

For that reason I move the listener's body into `closeDialog`, which keeps the present order: notify the callback if there is one, then dismiss. The timer passes it the same `btn_exit_dialog` view that a click passes, so a host that inspects the view sees no difference. `closeDialog` first removes the pending runnable. Without that, a timer falling due just after a tap, before the dismissal has paused the fragment, could notify the host twice.

The timer runs only while the fragment is resumed. Calling `dismiss()` after the state has been saved throws an `IllegalStateException`, so a delayed runnable that fires in the background would be a crash. `onResume` posts the runnable with the remaining time, and `onPause` removes it and subtracts the time that has passed. This also gives the user the full period to read the message, because time in the background does not count.

A rotation needs one more step, since the new fragment instance would otherwise read the full period from the arguments again. `onSaveInstanceState` writes `remainingMillis`, and `onCreate` prefers that saved value over the argument. The order works out because the activity is paused before its state is saved, so the stored number is already reduced. I measure with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself uses.

Take a message shown with 3000 ms and a rotation after 1200 ms on screen. `onPause` leaves 1800, the re-created dialog reads 1800, and it closes 1800 ms after it resumes. If the main thread is busy and the pause arrives at 3050 ms, before the runnable has run, plain subtraction would give -50, and the dialog would stay open for good. I therefore keep at least 1 ms, so it closes right after the return. For a call with only the text, `remainingMillis` is 0, both checks are false, and the dialog waits for the user as it does under the present lines.

The header comment says that the exit button is the only way to close the dialog when the host listens. That stops being true once a message has a closing time, so it has to speak of what the user can do and mention the automatic close. I leave existing calls alone; which confirmations should use a time, and how long, is a separate decision for each screen.

Tests should move the main looper's clock. A message with 3000 ms should still be open just before that time and closed after it, with a listening host notified exactly once and given the exit button. Tapping the button early should also produce exactly one notification. Re-creating the activity midway should leave only the rest of the period, and a message without a time should still be open after a long wait.

@@ -2,14 +2,18 @@
  * Shows a message in a dialog with a pop sound and an exit button. showMessage stores the text in
  * the fragment arguments, and it is read back when the view is built. When the host activity
  * implements OnButtonDialogClick, onAttach keeps it as the button callback and makes the dialog
- * non-cancelable, so the exit button is the only way to close it. Otherwise the dialog can be
- * cancelled, and the button only dismisses it.
+ * non-cancelable, so the user can close it only with the exit button. Otherwise the dialog can be
+ * cancelled, and the button only dismisses it. A message shown with a closing time also closes by
+ * itself, and the host is then told in the same way as for the exit button.
  */
 package com.dravezo.tahadiy.DialogsFragment
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,27 @@
 class DialogShowMessage : DialogFragment() {
 
     companion object {
-        fun showMessage(message: String): DialogShowMessage {
-            return DialogShowMessage().apply { arguments = Bundle().apply { putString("message", message) } }
+        // closeAfterMillis is how long the message is shown before it closes by itself. With 0 it
+        // stays until the user closes it.
+        fun showMessage(message: String, closeAfterMillis: Long = 0L): DialogShowMessage {
+            return DialogShowMessage().apply {
+                arguments = Bundle().apply {
+                    putString("message", message)
+                    putLong("closeAfterMillis", closeAfterMillis)
+                }
+            }
         }
     }
     // Kept in the arguments, so a dialog re-created after a rotation shows the same message.
     private val message: String get() = requireArguments().getString("message")!!
+
+    // Time left before the dialog closes by itself, or 0 when it has no closing time.
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        closeDialog(requireView().findViewById<ImageView>(R.id.btn_exit_dialog))
+    }
 
     private var onButtonDialogClick: OnButtonDialogClick? = null
     // تعمل قبل oncreat
@@ -38,6 +57,37 @@
             onButtonDialogClick = context
             setCancelable(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation only the rest of the time is left.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis")
+            ?: requireArguments().getLong("closeAfterMillis")
+    }
+
+    // The time runs only while the dialog is resumed, so dismiss is never called after the state
+    // has been saved.
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeRunnable)
+            // At least 1, because 0 would keep the dialog open for good.
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     private val sharedPreferences: SharedPreferences by lazy {
@@ -67,8 +117,16 @@
         dialog!!.window!!.setWindowAnimations(R.style.all_dialog)
 
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent) // الخلفية الشفافة
+        requireView().findViewById<ImageView>(R.id.btn_exit_dialog)
+                                    .setOnClickListener { closeDialog(it) }
+    }
+
+    // Used by the exit button and by the closing time.
+    private fun closeDialog(exitButton: View) {
+        // A tap just before the time runs out must not notify the host twice.
+        closeHandler.removeCallbacks(closeRunnable)
         // With no callback, ?. skips the notification, but dismiss still runs.
-        requireView().findViewById<ImageView>(R.id.btn_exit_dialog)
-                                    .setOnClickListener { onButtonDialogClick?.onClickButton(it); dismiss() }
+        onButtonDialogClick?.onClickButton(exitButton)
+        dismiss()
     }
 }
